In the cooperative history filter, both date pickers, AD and BS, always open on today instead of the date already in the tapped field. The start field is usually earlier, so confirming the picker untouched silently replaces it with a different date. Each picker should open on the date its field shows, and on today's full date when the field shows none, in Nepali as well as English.

Both pickers take their starting position from the clock and never look at the field they are about to overwrite. `showCalender` receives the `EditText` but builds `myCalendar` from `Calendar.getInstance` alone, and `displayNepaliDatePicker` seeds its spinners from `mYear`, `mMonth` and `mDay`, which hold today's BS date. The Nepali branch is weaker still: it sets the year and month but never calls `setSelection` on `spnDay`, so the day spinner is not moved to today either.

Take AD with today at 2024-05-20 and the start field at 2024-05-13. At present the dialog opens on 20 May, and confirming it at once writes 2024-05-20, so the range loses its first week. With the field's text read back first, it opens on 13 May and confirming changes nothing. For BS, take a field showing 2081-04-12 and seeds of "2081", "3" and "19". Now the English branch selects indexes 81, 3 and 18, and the Nepali one only 81 and 3. Reading the field gives 81, 3 and 11 in both languages.

I read the visible text rather than keep extra variables for the last choice per field. The text is what the user sees and what will be sent, and a cleared field then needs no separate bookkeeping. One small reader can serve both pickers, since both formats are year, month and day joined by hyphens. `Integer.parseInt` accepts Devanagari digits, so Nepali text needs no conversion beforehand. For the same reason the two language branches of the BS fallback compute equal year and month indexes, and a single branch that also sets the day can replace them.

The month needs care. In the text it is probably 1-based in both modes, so the BS spinner index and the `Calendar` month are each one less than the number read. `mMonth` is used as an index unchanged today, which suggests it already counts from zero, and I leave that fallback alone. An empty field, or text that does not split into three numbers, must yield no date so the picker falls back to today instead of failing. In the AD dialog the upper limit also comes from `myCalendar`. Once that calendar moves to the field's date, the limit would move back with it and block every later day, so the current time has to be captured beforehand and passed to `setMaxDate`. The comments that say the pickers start from today need to follow.

A test should confirm each picker untouched and check that the field keeps its date, in AD and in BS with both languages. It should also clear a field and check that the picker opens on today, day included in Nepali, and open the AD start field a week back and check that today can still be picked. The history activity receives the filter through `passCoopData`, whose arguments keep their form.

@@ -361,7 +361,8 @@
     /**
      * Converts a Gregorian year, 1-based month and day to BS. It stores the result as text (year,
      * getNepaliMonth of the month, two-digit day) and as the three numeric strings the BS picker
-     * starts from. If the date is out of range, a toast is shown and the previous values stay,
+     * starts from when its field shows no date. If the date is out of range, a toast is shown and
+     * the previous values stay,
      * which are null on the first call.
      */
     private void dateConversion(int year, int month, int day) {
@@ -381,8 +382,8 @@
     /**
      * Shows year, month and day spinners for a BS date and writes the joined text into the field
      * named by date: "from_date" selects etFromDate and any other value selects etToDate. The year
-     * index is the BS year minus 2000, so 2081 selects index 81; the month index is mMonth as is,
-     * and the day index is mDay minus 1.
+     * index is the BS year minus 2000, so 2081 selects index 81. The spinners start from the date
+     * that field shows, or from mYear, mMonth and mDay when it shows none.
      */
     private void displayNepaliDatePicker(String date) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -403,9 +404,11 @@
         Log.d("mYear", mYear);
         Log.d("mMonth", mMonth);
         Log.d("mDay", mDay);
-        if (lang.equals("NP")) {
-            spnYear.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mYear) - 2000))));
-            spnMonth.setSelection(Integer.parseInt(UnicodeUtils.toNepali(String.valueOf(Integer.parseInt(mMonth)))));
+        int[] shownDate = readShownDate(date.equals("from_date") ? etFromDate : etToDate);
+        if (shownDate != null) {
+            spnYear.setSelection(shownDate[0] - 2000);
+            spnMonth.setSelection(shownDate[1] - 1);
+            spnDay.setSelection(shownDate[2] - 1);
         } else {
             spnYear.setSelection(Integer.parseInt(mYear) - 2000);
             spnMonth.setSelection(Integer.parseInt(mMonth));
@@ -514,11 +517,32 @@
     }
 
     /**
-     * Opens the platform date picker on today and writes the chosen date into the given field as
-     * yyyy-MM-dd.
+     * Reads a date field back as year, 1-based month and day, or returns null when it shows no
+     * such date. Integer.parseInt accepts Nepali digits as well as English ones.
+     */
+    private int[] readShownDate(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the platform date picker on the date the given field shows, or on today when it shows
+     * none, and writes the chosen date into that field as yyyy-MM-dd.
      */
     private void showCalender(EditText date) {
         final Calendar myCalendar = Calendar.getInstance(Locale.ENGLISH);
+        final long today = myCalendar.getTimeInMillis();
+        int[] shownDate = readShownDate(date);
+        if (shownDate != null) {
+            myCalendar.set(shownDate[0], shownDate[1] - 1, shownDate[2]);
+        }
         DatePickerDialog mDateDialog = new DatePickerDialog(getActivity(), (view12, year, monthOfYear, dayOfMonth) -> {
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             gregorianCalendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -540,7 +564,7 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH));
         mDateDialog.getDatePicker().setSpinnersShown(true);
         // The limit is the time taken when the dialog opens, so no later day can be picked.
-        mDateDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        mDateDialog.getDatePicker().setMaxDate(today);
         mDateDialog.show();
     }
 }
